The overlay's hole is described twice: holeRect and holePath are separate public fields that describe the same padded hole, and today they are computed outside the view and assigned one at a time. Nothing ties them together and nothing asks the view to redraw when they change, although the view already holds every input needed: the hole's position and size, the padding, and the subclass hooks for the final size and shape. The overlay should be able to derive both itself, so the two cannot disagree. Its drawing should also be easier to follow when no hole is set.

ShapeView stores the raw hole geometry in holeLeft, holeTop, holeWidth and holeHeight, plus padding. Subclasses supply getActualWidth, getActualHeight and createHolePath. The results of combining these, holeRect and holePath, are plain public fields that the class comment says TooltipPositioner sets. I know the positioner does that work by hand. It computes left as holeLeft minus padding minus half of (actualWidth - holeWidth), does the same for top, builds a new RectF, and then calls createHolePath with the same four bounds. The view owns every input of that calculation and the abstract hooks that shape it, yet it cannot perform it. Each caller that wants a hole has to repeat the arithmetic and keep two fields in step.

I want ShapeView to own that derivation in one public method. The method reads getActualWidth and getActualHeight once and computes left and top with the same formula the positioner uses. It takes right and bottom as left and top plus the actual size plus padding on both sides, which matches "padding on every side" in the field's comment. It then assigns holeRect and holePath from those same four numbers and calls invalidate so the overlay repaints. I keep allocating a fresh RectF instead of mutating the existing one, because getHoleRect hands out the reference and the positioner also assigns a new instance today. Whether the positioner's right and bottom are computed exactly this way still has to be checked before it switches to the method. It probably is, given how left and top are built.

The arithmetic keeps the same integer behaviour as the caller's version. holeLeft, padding, the actual sizes and holeWidth are all ints, so (actualWidth - holeWidth) / 2 is integer division in both places. Here the sum is exact before it is widened to float, while the caller copies padding into a float first and subtracts it as a float. Take holeLeft 100, holeTop 40, holeWidth 60, holeHeight 20 and padding 8, with a shape whose actual size equals the hole. That gives left 92, top 32, right 168 and bottom 68. If the shape reports an actual height of 60 instead, top becomes 40 - 8 - 20 = 12 and bottom becomes 88, so the hole is centred vertically on the anchor. An odd difference such as 61 - 60 halves to 0, exactly as it does in the caller's code.

I considered giving the view setters for holeRect and holePath, but that keeps the two values independent and only moves the assignment. Deriving both from the same bounds in one place removes the chance of them disagreeing. I also considered making the fields private, but the positioner writes them directly, so they stay public and unchanged. Every existing assignment keeps compiling and means what it means now.

The drawing path gets a small simplification. onDraw currently builds a full-view rectangle path on every frame and only conditionally appends the hole with the even-odd rule. When holePath is null, a plain canvas.drawRect over the view gives the same pixels without a Path, and returning early removes the nesting. When a hole exists, the overlay path starts as a copy of holePath, adds the view rectangle, and uses EVEN_ODD. Under even-odd the order of the two contours does not matter, so the area inside the hole is left unfilled exactly as before. I set the fill type explicitly because the copy would otherwise inherit whatever fill type the subclass chose.

The class comment claims the positioner sets holeRect and holePath, which will now be only one of two ways. I reword it to say the view can derive both from the hole fields, and I document the new method. I also add short comments on holeRect and holePath so readers know what they hold.

Edge cases: if holeWidth and holeHeight are still zero, the method yields a hole of only the padding around holeLeft and holeTop, which is no worse than what the positioner would produce for the same inputs. Subclasses are not touched. Their hooks are simply called from inside the view now.

A test should set the hole fields on a concrete shape, call the new method, and check that holeRect equals the bounds above. It should also check that holePath matches createHolePath called with those bounds, and that a null holePath still draws a fully dimmed overlay.

@@ -15,8 +15,9 @@
 
 /**
  * Overlay a tooltip lays over its parent view: the whole view is dimmed except a hole around the
- * anchor. TooltipPositioner fills the anchor and hole fields, sets holeRect and holePath, and adds
- * the view to the tooltip's parent; subclasses give the hole's size and shape.
+ * anchor. TooltipPositioner fills the anchor and hole fields and adds the view to the tooltip's
+ * parent; holeRect and holePath can be derived from those fields with updateHole(). Subclasses give
+ * the hole's size and shape.
  */
 public abstract class ShapeView extends View {
     public View anchorView;
@@ -28,7 +29,9 @@
     public int holeTop;
     public int holeWidth;
     public int holeHeight;
+    /** Padded bounds of the hole, in window coordinates. */
     public RectF holeRect = new RectF();
+    /** Outline of the hole within holeRect; null draws the overlay without a hole. */
     public Path holePath;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +51,22 @@
     /** The outline of the hole within the given bounds. */
     public abstract Path createHolePath(float left, float right, float top, float bottom);
 
+    /**
+     * Derives holeRect and holePath from holeLeft, holeTop, holeWidth, holeHeight and padding, so both
+     * describe the same hole, centred on the anchor, and schedules a redraw.
+     */
+    public void updateHole() {
+        int actualWidth = getActualWidth();
+        int actualHeight = getActualHeight();
+        float left = holeLeft - padding - (actualWidth - holeWidth) / 2;
+        float top = holeTop - padding - (actualHeight - holeHeight) / 2;
+        float right = left + actualWidth + 2 * padding;
+        float bottom = top + actualHeight + 2 * padding;
+        holeRect = new RectF(left, top, right, bottom);
+        holePath = createHolePath(left, right, top, bottom);
+        invalidate();
+    }
+
     public RectF getHoleRect() {
         return holeRect;
     }
@@ -55,13 +74,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path overlay = new Path();
+        if (holePath == null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+            return;
+        }
+        // With the even-odd rule the hole's area is left out of the filled overlay.
+        Path overlay = new Path(holePath);
         overlay.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (holePath != null) {
-            // With the even-odd rule the hole's area is left out of the filled overlay.
-            overlay.addPath(holePath);
-            overlay.setFillType(Path.FillType.EVEN_ODD);
-        }
+        overlay.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(overlay, overlayPaint);
     }
 }
